The weak memory that `getLookedAt` keeps of the last chosen tank is a single static with no link to any level. After the player changes dimension or reconnects, it still points at a tank from a level the client has left. Lookups in the new level then don't start from the documented "no remembered tank" state. They even keep that stale tank when nothing is found. Depending on how tanks compare, they could also return it instead of the new level's own tank. The highlight and the tank a right click opens should depend only on what the player has looked at in the current level.

Today the remembered tank lives in `LAST_LOOKED_AT`, a static `WeakReference` that `getLookedAt` reads before doing anything else. If it holds a tank, every tank covering the position is listed with `findAll`, and the remembered one wins when `all.contains(lastLookedAt)` is true. An empty list returns null and deliberately keeps the memory. Otherwise the first entry is remembered. Only when the reference is empty does the method fall back to `find` and remember whatever that gives, null included. At no point is the level the tank came from recorded or compared.

The client has one current level at a time, but that level object is replaced on every dimension change or reconnect. The cached tanks are most likely replaced along with it. The memory is not. As long as the old tank object is still alive, `getLookedAt(newLevel, pos)` treats it as "remembered", and two things follow.

First, at a position in the new level with no tanks, the empty-list rule keeps the old tank as the memory instead of settling into the "no remembered tank" state. Second, at a position covered by tanks in the new level, the stale tank takes part in the `contains` check. `contains` uses `equals`. If tanks compare by shape rather than identity, which is plausible for multiblocks keyed by an origin, a tank in the new level with the same origin and extent would match. The method would then return the object from the old level. The renderer's highlight and the right-click handler would work with a tank that no longer belongs to the level being drawn. With identity equality the outcome is only that the new level's resolution depends on history from another level.

Here is an example. The player looks at an overlap in level O and A is remembered. They switch to level N and look at a spot with no tank. Under the present lines `findAll` is empty, null is returned, and A stays remembered. Under the new lines the level does not match, so the memory counts as absent. `find` returns null, and the memory becomes null for N. If the player then looks at an overlap in N covered by D and E, the present lines reach `all.get(0)` only because A is still remembered. The new lines take the documented no-memory branch and remember whatever `find` yields.

The fix is to remember the level next to the tank. A second static, `LAST_LOOKED_AT_LEVEL`, is also weak, so a discarded level is not kept alive by this class. `getLookedAt` only uses the remembered tank when that level is the very same object as the one passed in. I compare with `==` on purpose: a new level object means a new set of tanks, whatever its dimension. Both statics always have to change together, so I route the two existing assignments through a small private `remember(level, multiBlock)` helper. That way no future branch can update one and forget the other.

I considered clearing the memory from the tick handler whenever a different client level ticks. That would put the invariant in a second place and still leave a window before the first tick. I also considered switching the membership test to identity. That only addresses the equality half, and it changes how overlap preference works within one level, which is not broken. Checking the level at the single point where the memory is read covers both issues.

Callers are unaffected in shape. The renderer's highlight and the right-click path still call `getLookedAt(level, pos)` and get a tank or null. Within one level the rules are exactly as before. The method javadoc now says "no remembered tank for level", and the class comment notes that the memory is ignored in other levels, so neither comment becomes false. Nothing sent to the server changes.

A test should remember a tank through an overlap in one level, call `getLookedAt` in a second level at a position with no tanks, and expect null. It should then check that a following overlap lookup in the second level follows the no-memory rule. Where two levels contain tanks that compare equal, the returned instance must be the one from the level passed in. A plain same-level test should confirm that the remembered tank still wins over the first list entry.

@@ -2,8 +2,9 @@
  * Client-side tank behaviour driven by game-bus events. Each client level tick advances the
  * smoothing window of every tank cached for that level, and a plain right click on a tank is
  * replaced by a request to the server to open its menu. getLookedAt keeps a weak memory of the
- * last tank it returned, so that when tanks overlap at a position the same one keeps being chosen.
- * init attaches these handlers and the tank renderer hooks.
+ * last tank it returned and the level it was found in, so that when tanks overlap at a position
+ * the same one keeps being chosen; in any other level that memory is ignored. init attaches these
+ * handlers and the tank renderer hooks.
  */
 package tv.melsatra.xycraft.machines.client.multiblock;
 
@@ -33,19 +34,24 @@
      * cleared, getLookedAt treats it as having no remembered tank.
      */
     private static WeakReference<@Nullable ClientTankMultiBlock> LAST_LOOKED_AT = new WeakReference<>(null);
+    /**
+     * The level the remembered tank was found in, weak for the same reason. A lookup in any other
+     * level, or after this reference is cleared, also treats it as having no remembered tank.
+     */
+    private static WeakReference<@Nullable Level> LAST_LOOKED_AT_LEVEL = new WeakReference<>(null);
 
     /**
-     * With no remembered tank, the single find result, or null, is remembered and returned.
-     * Otherwise all tanks covering pos are listed: the remembered one wins if it is among them, an
-     * empty list gives null while keeping the memory, and else the first is remembered and
+     * With no remembered tank for level, the single find result, or null, is remembered and
+     * returned. Otherwise all tanks covering pos are listed: the remembered one wins if it is among
+     * them, an empty list gives null while keeping the memory, and else the first is remembered and
      * returned.
      */
     @Nullable
     public static ClientTankMultiBlock getLookedAt(Level level, BlockPos pos) {
-        final ClientTankMultiBlock lastLookedAt = LAST_LOOKED_AT.get();
+        final ClientTankMultiBlock lastLookedAt = LAST_LOOKED_AT_LEVEL.get() == level ? LAST_LOOKED_AT.get() : null;
         if (lastLookedAt == null) {
             final ClientTankMultiBlock multiBlock = TankMultiBlock.find(level, pos.asLong(), ClientTankMultiBlock.class).orElse(null);
-            LAST_LOOKED_AT = new WeakReference<>(multiBlock);
+            remember(level, multiBlock);
             return multiBlock;
         }
         final List<ClientTankMultiBlock> all = TankMultiBlock.findAll(level, pos.asLong(), ClientTankMultiBlock.class).toList();
@@ -56,8 +62,17 @@
             return null;
         }
         final ClientTankMultiBlock multiBlock = all.get(0);
+        remember(level, multiBlock);
+        return multiBlock;
+    }
+
+    /**
+     * The tank and its level are always replaced together, so the memory never pairs a tank with a
+     * level it was not found in.
+     */
+    private static void remember(Level level, @Nullable ClientTankMultiBlock multiBlock) {
         LAST_LOOKED_AT = new WeakReference<>(multiBlock);
-        return multiBlock;
+        LAST_LOOKED_AT_LEVEL = new WeakReference<>(level);
     }
 
     public static Iterable<ClientTankMultiBlock> getAllTanks() {
